EvaluateParam accepts whatever a caller passes and never says when the settings look wrong. A rank or text mode outside the published constants is stored without a trace. Negative VAD timings are kept silently. setUseVAD(false) quietly leaves VAD in effect when refTextType is vad. Turning VAD on together with a real-time refTextType makes the object count as both VAD and real-time. All of this only shows up later as confusing evaluation behaviour. The values should still be stored exactly as today, but each of these cases should leave a warning in the Android log.

EvaluateParam is a plain settings holder. Every setter assigns its argument straight to a field. Two of those fields have small closed sets of meaningful values: textMode should be TEXT_MODE_NORMAL (0) or TEXT_MODE_CUSTOM (3), and rank should be RANK_100 or RANK_4. The field comments already admit that setTextMode and setRank store any int. The derived checks add a second source of confusion. isVadType is true when refTextType is vad or when useVAD is set. isRealTimeType is true for en_rt_recognition and cn_rt_recognition. isConstantType ORs the two. None of this is logged, so a caller who passes rank 5 or calls setUseVAD(false) on a vad-typed param has nothing to go on when the engine behaves unexpectedly.

I want diagnostics, not validation. EvaluateService.start takes the param as it is, and callers today may legitimately pass values I would call odd. Throwing or clamping would change results, and the task is clear that stored values stay the same. So every new check only calls android.util.Log.w and then assigns as before. The class already depends on androidx.annotation, so it is Android code, and the platform Log is the natural sink. I add the import and a private TAG constant set to "EvaluateParam".

For setRank, the condition is rank != RANK_100 && rank != RANK_4. For setTextMode, it is textMode != TEXT_MODE_NORMAL && textMode != TEXT_MODE_CUSTOM. Each message names the received value and the expected constants with their numbers, so the log line stands on its own. For example, setRank(5) today stores 5 silently. Afterwards it still stores 5, and getRank() still returns 5, but a warning naming RANK_100 (100) and RANK_4 (4) appears. setRank(100) and setTextMode(0) stay silent. The textMode field comment says the setter stores any int "without checking it against the two constants". That becomes false once the setter compares against them, so I reword it to say it stores any int but warns when the value is neither constant. The rank comment only says setRank accepts other values, which remains true.

The VAD interplay is the more interesting diagnostic. The isVadType comment already documents that setUseVAD(false) does not clear VAD status while refTextType is vad. That is correct behaviour, but it surprises a caller who reads the setter name. In setUseVAD I keep the assignment first. Then, when the new value is false and refTextType == RefTextType.vad, I log that isVadType() stays true. This only describes what the existing getter will report; it does not change it.

The conflicting combination can arise from either setter, in either order. One order is setRefTextType(en_rt_recognition) followed by setUseVAD(true). The other is setUseVAD(true) followed by setRefTextType(cn_rt_recognition). In both, isVadType and isRealTimeType both end up true. A small private helper handles this: it checks useVAD && isRealTimeType() and logs the current refTextType, taking the calling setter's name as a prefix. Both setRefTextType and setUseVAD call it after their assignment. That way the check sees the final state, and the message says which call produced the combination. I considered checking inside the is* getters, but EvaluateService probably calls those repeatedly during a session, so they would spam the log. Setters run once per configuration, which is the right place.

setVadParams takes three longs with no guard, and negative sensitivity or durations make no sense. I log once if any of the three is below zero, including all three values in one message so a mix-up of the argument order the javadoc spells out is easy to spot. The assignments follow unchanged. Zero is not flagged. Zero is the default for all three fields, so a warning on zero would fire for perfectly ordinary unset usage.

Edge cases need care. A null refTextType makes isRealTimeType false, so the conflict helper never fires for an unset type. RefTextType.vad == refTextType is also null-safe as written. Concatenating a null refTextType into a message would only print "null", and the helper never reaches that case anyway. The deprecated setEvaluateMode is left alone; it is on its way out, and warning there adds noise for no benefit. setMaxRecordTime could arguably get a negative check too. However, its meaning for zero or negative values probably depends on the service, so I leave it rather than guess.

Nothing visible to callers changes. Every getter returns exactly what it did before for the same sequence of calls, and no setter throws. The only new observable effect is log output at warning level. The public constants and method signatures are untouched, so both start overloads in EvaluateService compile and behave as before.

For tests, plain JVM unit tests that exercise these setters need either Robolectric or returnDefaultValues for android.util.Log, since Log.w is now reached on the warning paths. The tests should check four things: setRank(5) and setTextMode(7) still round-trip through the getters, and each emits one warning while 100 and 0 emit none. setRefTextType(vad) then setUseVAD(false) leaves isVadType() true and logs. The real-time plus useVAD combination logs from whichever setter completes it. setVadParams(-1, 0, 0) stores -1 and warns, while setVadParams(0, 0, 0) is silent.

@@ -6,11 +6,15 @@
  */
 package com.cyvonex.libraryeva.model;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 @Keep
 public class EvaluateParam {
 
+    private static final String TAG = "EvaluateParam";
+
     /**
      * Used only by the deprecated getter and setter; defaults to adult mode (1).
      */
@@ -24,8 +28,8 @@
     public static final int EVALUATE_MODE_ADULT = 1;
 
     /**
-     * Defaults to TEXT_MODE_NORMAL; the setter stores any int without checking it against the two
-     * constants.
+     * Defaults to TEXT_MODE_NORMAL; the setter stores any int, but logs a warning when it is
+     * neither of the two constants.
      */
     private int textMode = TEXT_MODE_NORMAL;
 
@@ -184,6 +188,10 @@
     }
 
     public void setRank(int rank) {
+        if (rank != RANK_100 && rank != RANK_4) {
+            Log.w(TAG, "setRank: unexpected rank " + rank + ", expected RANK_100 (" + RANK_100
+                    + ") or RANK_4 (" + RANK_4 + ")");
+        }
         this.rank = rank;
     }
 
@@ -193,6 +201,18 @@
 
     public void setRefTextType(RefTextType refTextType) {
         this.refTextType = refTextType;
+        warnIfTypeConflict("setRefTextType");
+    }
+
+    /**
+     * Logs a warning when useVAD and a real-time refTextType are both in effect, because
+     * isVadType and isRealTimeType then both return true.
+     */
+    private void warnIfTypeConflict(String source) {
+        if (useVAD && isRealTimeType()) {
+            Log.w(TAG, source + ": useVAD is true while refTextType is " + refTextType
+                    + "; the param counts as both VAD and real-time");
+        }
     }
 
     public void setScoreCoeff(String scoreCoeff) {
@@ -200,6 +220,10 @@
     }
 
     public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_NORMAL && textMode != TEXT_MODE_CUSTOM) {
+            Log.w(TAG, "setTextMode: unexpected textMode " + textMode + ", expected TEXT_MODE_NORMAL ("
+                    + TEXT_MODE_NORMAL + ") or TEXT_MODE_CUSTOM (" + TEXT_MODE_CUSTOM + ")");
+        }
         this.textMode = textMode;
     }
 
@@ -209,6 +233,10 @@
 
     public void setUseVAD(boolean useVAD) {
         this.useVAD = useVAD;
+        if (!useVAD && RefTextType.vad == refTextType) {
+            Log.w(TAG, "setUseVAD(false): refTextType is vad, so isVadType() stays true");
+        }
+        warnIfTypeConflict("setUseVAD");
     }
 
     public void setUserId(String userId) {
@@ -220,6 +248,10 @@
      * maximum record duration.
      */
     public void setVadParams(long sensitive, long vadDuration, long maxRecordDuration) {
+        if (sensitive < 0 || vadDuration < 0 || maxRecordDuration < 0) {
+            Log.w(TAG, "setVadParams: negative value in sensitive=" + sensitive
+                    + ", vadDuration=" + vadDuration + ", maxRecordDuration=" + maxRecordDuration);
+        }
         this.vadSensivity = sensitive;
         this.vadDuration = vadDuration;
         this.vadMaxRecordDuration = maxRecordDuration;
